Building an application's terminal settings from a BER-TLV blob never fails. It goes ahead even when the input is null, empty, or missing the AID itself (tag 9F06). In each case an EmvAid with a null or empty identifier comes back, and the problem only shows up much later during card selection, far from the bad configuration.

A blob that cannot describe an application should be rejected when it is converted. The error message should say what is wrong: no input, no bytes, a missing AID tag, or an empty one. Well-formed blobs with an AID must convert exactly as they do today.

Today AidParamConvertEx calls tlv.parse(blob) on whatever it is given, then looks up 0x9f06. If the tag is absent, the local aid simply stays null and goes straight into new EmvAid(aid, appselindicator, appVer). The header comment states this policy outright: a missing tag reaches EmvAid as a null array. That is reasonable for optional settings such as limits or TACs, but not for the AID. The AID is the one value that identifies the application, so an EmvAid without it can never match a card. The String constructor has the same gap one step earlier. It passes the text straight to HexDump.hexStringToByteArray. A null string probably fails there with a bare NullPointerException, and an empty string probably produces an empty array that parses to nothing and yields an all-null EmvAid.

I want the failure to happen at conversion time with an IllegalArgumentException that names the cause. That exception fits here because the problem is in the argument's content. Returning null from getData or keeping some error flag would push the check onto every caller, and the known caller in EmvL2 immediately uses convert.getData() as an EmvAid. The same applies to the other single-byte fields, which fall back to 0, and to the online-PIN flag, which falls back to 1: a silent fallback is right for optional values, but no default AID exists.

There are four checks. The String constructor rejects null text, and it rejects text that converts to a null or empty array. Its message quotes the offending string, so a bad configuration entry can be found. AidParamConvertEx rejects a null or empty blob before parsing, and the message says which of the two it was. After the 9f06 lookup, a null or zero-length AID is rejected. That message gives the blob length and separates two cases. In the first, the tag was not found at all; per the existing Javadoc, parsing stops at the first undecodable unit, so it may be missing or lie after data that does not parse. In the second, the tag exists but is empty.

All the checks run before this.aid is assigned. A repeated call to the public AidParamConvertEx with a bad blob therefore leaves the previously built EmvAid untouched, and the Javadoc says so.

I keep the check to presence and non-emptiness. I do not enforce an EMV length range such as 5 to 16 bytes. Configurations that pass today with unusual but non-empty AIDs keep passing, and setLimit and setTac still accept values of whatever length the blob gives, as setLimit's comment describes. Other missing tags still reach EmvAid as null or 0, and setDDOL is still called only when 0xdf14 is present.

Two comments become false and need correcting. The header sentence about missing tags now has an exception for the blob and the AID. The Javadoc of the String constructor and of AidParamConvertEx gains an @throws description.

Example: the hex "DF0101009F0902008C" holds df01 with value 00 and 9f09 with value 008C, 9 bytes in total. Today it yields an EmvAid with a null AID, selection indicator 0 and version 008C. With the checks it throws IllegalArgumentException("AID parameter blob of 9 bytes has no AID (tag 9F06); the tag is missing or lies after data that does not parse"). The 3-byte hex "9F0600" probably parses to a 9f06 unit of length 0. Today that becomes an empty AID; now it throws with "...has no AID (tag 9F06); the tag is empty". A null string now gives "AID parameter hex string is null" instead of whatever HexDump does with null.

Tests should cover several cases. Null and empty strings, and null and empty byte arrays, each need their own message. Missing and empty 9F06 need the two distinct suffixes. A failed AidParamConvertEx call after a successful construction must leave getData() returning the earlier object. A complete blob must still produce the same EmvAid fields as before, including the default online-PIN flag of 1 when df18 is absent.

@@ -3,8 +3,9 @@
  * into an EmvAid. AidParamConvertEx parses the blob once and builds the EmvAid from the AID,
  * selection indicator and version. The helpers setLimit, setTac, setRandomTransactionParam and
  * setTermAbilities then each read their own tags from that same parsed Tlv and write them into the
- * shared aid field. A missing tag reaches EmvAid as a null array or a 0 byte; the online-PIN flag
- * is the exception and defaults to 1.
+ * shared aid field. An absent or empty blob, or one without a non-empty AID (0x9f06), is rejected
+ * with an IllegalArgumentException. Any other missing tag reaches EmvAid as a null array or a 0
+ * byte; the online-PIN flag is the exception and defaults to 1.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -22,9 +23,18 @@
 
 	/**
 	 * Turns the hex text into bytes, then follows the same path as the byte[] constructor.
+	 *
+	 * @throws IllegalArgumentException if the text is null or yields no bytes, or for any reason
+	 *         the byte[] path rejects the blob
 	 */
 	public AidParamConvert(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("AID parameter hex string is null");
+		}
 		byte[] blob = HexDump.hexStringToByteArray(str);
+		if (blob == null || blob.length == 0) {
+			throw new IllegalArgumentException("AID parameter hex string \"" + str + "\" holds no bytes");
+		}
 
 		AidParamConvertEx(blob);
 	}
@@ -186,8 +196,14 @@
 	/**
 	 * Public and callable again, in which case it replaces the current aid. Parsing stops at the
 	 * first unit it cannot decode, so tags after that point count as absent.
+	 *
+	 * @throws IllegalArgumentException if the blob is null or empty, or no non-empty AID (0x9f06)
+	 *         is found in the part that parses; the current aid is then left unchanged
 	 */
 	public void AidParamConvertEx(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			throw new IllegalArgumentException("AID parameter blob is " + (blob == null ? "null" : "empty"));
+		}
 		TlvUnit zeroTlv = null;
 		byte[] aid = null;
 		byte appselindicator = 0;
@@ -201,10 +217,16 @@
 
 		tlv.parse(blob);
 
-		// AID
+		// AID: without it the EmvAid cannot be matched against a card, so refuse the blob here
+		// instead of handing EmvAid a null or empty identifier.
 		zeroTlv = tlv.find(0x9f06);
 		if (zeroTlv != null) {
 			aid = zeroTlv.getValue();
+		}
+		if (aid == null || aid.length == 0) {
+			throw new IllegalArgumentException("AID parameter blob of " + blob.length + " bytes has no AID (tag 9F06)"
+					+ (zeroTlv == null ? "; the tag is missing or lies after data that does not parse"
+							: "; the tag is empty"));
 		}
 
 		zeroTlv = tlv.find(0xdf01);
